The count in the ring always rolls the same way: old digits leave through the top and new ones come in from below, even when the number goes down. A drop should look like a drop, with the digits moving downward, while a rising count keeps its present motion. Going from 100 to 99 should also let the leading digit roll out with the others instead of vanishing as soon as the roll starts. Finally, when there is no previous count (the default of -1), nothing should roll out; today its characters are treated as old digits.

The drawing code turns both counts into strings, matches their characters by place value from the right, and draws each differing pair at two offsets from the baseline. The old character sits at the baseline minus slide times animFraction, the new one at the baseline plus slide times the remaining fraction. Since slide is twice the clip radius and always positive, the motion is upward whatever the two numbers are. Nothing compares count with previousCount, so a reset or a correction downward looks just like an increase.

The second gap comes from the loop bounds. The loop walks the indices of the new string only, so an old digit is drawn only where a new digit exists at the same place. Growing from 99 to 100 works, because the hundreds place is in the new string and simply has no old partner. Shrinking from 100 to 99 never visits the hundreds place, so the old 1 is missing from the first frame of the roll while the two zeros next to it still move.

Take 100 to 99 at animFraction 0.5, with r for the clip radius. Today slide is 2r, the zeros are drawn at baseline minus r, the nines at baseline plus r, and the 1 not at all. With a direction of -1, slide becomes -2r, so the zeros are at baseline plus r and the nines at baseline minus r. The 1 joins the zeros at baseline plus r, centred one and a half digit widths left of cx. From 99 to 100 the direction is 1 and every offset is what it is now.

I put the sign into slide and leave the two offset expressions alone. Branching on direction around the drawText calls would duplicate both of them, and a flag set from outside would be one more thing to keep in step with the two counts. The view already holds both numbers, so a small private property can derive the direction each time it draws. Equal counts give 1, which does not matter for the picture because every digit then matches and rests.

For the surplus digits I walk place values from the highest to the units, up to the longer of the two strings while a roll is in progress and only the new string's length otherwise. That limit matters: at animFraction 1 the old leading digit must be gone, and a finished frame must draw the current count alone. The existing position formula still works, since the index into the new string becomes negative for a surplus digit and places it to the left. Its neighbours already use the new count's layout, so the whole row stays consistent.

Visiting every old place makes the default of -1 more visible, so it needs care. Today its string is "-1": going to 7 rolls a 1 out, and going to 11 leaves the units at rest as if they had matched, while a minus sign leaves from the tens. With the longer walk, going to 7 would send out the minus sign as well. I treat any negative previous count as an empty string, so 7 just slides in from below and 11 slides in with both digits. The comment on the property should say so, because that is a rule a caller can rely on.

Two things deserve a look on a device. An old digit to the left of a three-digit count may be partly cut by the circular clip, which I accept for a short roll over resizing the text midway. The direction is also only right if previousCount holds the old value when the animation starts; the service that creates the view probably sets it that way, but that still has to be checked.

A test should draw onto a recording canvas with animFraction set by hand. It should pin the offsets for 99 to 100 and for 100 to 99 at 0.5, confirm that the second case draws five characters, and confirm that at 1 only the two nines remain, on the baseline. A case with previousCount at -1 and count at 11 should show two incoming digits and nothing outgoing.

@@ -23,7 +23,11 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val path = Path()
 
-    /** Previous count: its digits roll out while the differing digits of [count] roll in. */
+    /**
+     * Previous count: its digits roll out while the differing digits of [count] roll in.
+     * The roll runs upward when the count grows and downward when it shrinks. A negative value
+     * means there is no previous count, so nothing rolls out.
+     */
     var previousCount = -1
     /**
      * A value of 1 means no roll is in progress, and every digit is drawn at rest.
@@ -99,6 +103,11 @@
     }
 
     var count = 0
+
+    /** 1 when the digits roll upward (the count grew), -1 when they roll downward (it shrank). */
+    private val rollDirection: Int
+        get() = if (count < previousCount) -1 else 1
+
     var progressColor = 0
     @JvmField
     var alert = false
@@ -143,10 +152,12 @@
             // The arc starts at 12 o'clock and runs clockwise; a sweep of 0.25 draws a quarter.
             canvas.drawArc(cx - rr, cy - rr, cx + rr, cy + rr, -90f, 360f * sweep, false, paint)
         }
-        // count in center: digits that differ from the previous count roll (old out up, new in from below)
+        // count in center: digits that differ from the previous count roll (up when the count
+        // grows, down when it shrinks)
         val clipRadius = rr - 2f * s
         val numStr = count.toString()
-        val previousStr = previousCount.toString()
+        // A negative previous count means there is none, so it has no digits to roll out.
+        val previousStr = if (previousCount < 0) "" else previousCount.toString()
         paint.style = Paint.Style.FILL
         paint.color = 0xFFFFFFFF.toInt()
         paint.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
@@ -158,28 +169,35 @@
         val digitWidth = paint.measureText("0")
         // Ascent is negative, so this centers the glyphs vertically on cy.
         val baseline = cy - (paint.ascent() + paint.descent()) / 2f
-        val slide = clipRadius * 2f
+        // Signed travel of a rolling digit: positive moves up, negative moves down.
+        val slide = clipRadius * 2f * rollDirection
         canvas.save()
         path.reset()
         path.addCircle(cx, cy, clipRadius, Path.Direction.CW)
         canvas.clipPath(path)
-        for (j in numStr.indices) {
+        val rolling = animFraction < 1f
+        // During a roll, surplus leading digits of a longer previous count are visited as well.
+        val places = if (rolling) maxOf(numStr.length, previousStr.length) else numStr.length
+        for (index in places - 1 downTo 0) {
             // Digits are matched by place value from the right. For example, going from 99 to 100
             // rolls the units and tens, while the hundreds digit has no old digit and only slides
-            // in.
-            val index = numStr.length - 1 - j
+            // in. Going from 100 to 99, the hundreds digit has no new digit and only slides out.
+            // j is negative for such a surplus digit, which puts it left of the current count.
+            val j = numStr.length - 1 - index
             val digitX = cx - numStr.length * digitWidth / 2f + digitWidth * (j + 0.5f)
-            val oldIndex = previousStr.length - 1 - index
-            val oldCh = if (oldIndex in previousStr.indices) previousStr[oldIndex] else null
-            if (animFraction >= 1f || (oldCh != null && oldCh == numStr[j])) {
-                canvas.drawText(numStr[j].toString(), digitX, baseline, paint)
+            val newCh = numStr.getOrNull(j)
+            val oldCh = previousStr.getOrNull(previousStr.length - 1 - index)
+            if (!rolling || oldCh == newCh) {
+                newCh?.let { canvas.drawText(it.toString(), digitX, baseline, paint) }
             } else {
+                // slide spans the clip diameter, so the old digit exits fully on one side while
+                // the new one starts fully on the other.
                 oldCh?.let {
-                    // slide equals the clip diameter, so the old digit exits fully above while the
-                    // new one starts fully below.
                     canvas.drawText(it.toString(), digitX, baseline - slide * animFraction, paint)
                 }
-                canvas.drawText(numStr[j].toString(), digitX, baseline + slide * (1f - animFraction), paint)
+                newCh?.let {
+                    canvas.drawText(it.toString(), digitX, baseline + slide * (1f - animFraction), paint)
+                }
             }
         }
         // Restoring removes the circular clip before the side text is drawn.
